Choosing a picture that is already in the feedback selection adds it a second time. The duplicate takes one of the three slots, so a different picture chosen after it can be dropped without notice, and the feedback ends up carrying the same image twice.

A picture should count once, whether it is chosen again later or appears twice in one choice. Two pictures with identical bytes count as the same picture, even when they come from different places. A skipped duplicate must leave no extra copy in the cache, and the user's own files must never be deleted.

The loop in `onActivityResult` clearly intends to keep duplicates out: it adds the path from `copyToCache` only when `it !in result`. That check compares path strings, so it works only if the same picture always yields the same path. For a `file` Uri this holds, because `copyToCache` returns `uri.path` directly. For any other Uri it does not hold, because the copy's name contains `System.currentTimeMillis()`.

Suppose the selection holds `img_1700000000000_1a2b.jpg`, and the user picks the same picture a minute later. The Uri hash is again `1a2b`, but the time part is now `1700000060000`, so the new path is `img_1700000060000_1a2b.jpg`. The present check does not find that string in `result` and adds it, and the list then holds two entries for one picture. The only time the check works for a copied picture is when the same Uri is copied twice within one millisecond.

The wasted slot can also cost the user another picture. Take a selection that holds only picture A, and a choice of A, B and C in that order. Today the second copy of A makes the size two and B makes it three. The loop then breaks on `MAX_COUNT` before it reaches C, so the result is A, A, B. With the new lines the second A adds nothing, B and C fill the remaining places, and the result is A, B, C.

The obvious small fix is to drop the timestamp and name the file by the Uri hash alone. I don't want that, because a hash code is no identity: two different Uris can share one, and the second picture would then overwrite the first. The same picture can also arrive under different Uris when different providers offer it. Remembering the Uris next to the paths does not help either, because the selection comes in as a list of paths and both feedback screens pass exactly such a list to `pickImage`.

Naming the copy after a digest of its bytes would be sounder, but the extension comes from the reported MIME type. Two providers that report different types would still produce two different paths for the same bytes. A path from a `file` Uri would never match a digest name at all. Comparing the bytes of the new picture with those already selected covers all of these cases, and with so few entries in the list it stays cheap.

So the loop hands each Uri to a new function, `addPicture`, which gets the path from `copyToCache` and then decides. If the path is already in `result` it returns at once, and this has to come before the comparison. Otherwise a Uri copied twice in the same millisecond would be compared with itself, found equal and deleted, while `result` still pointed to it. If no selected file has the same content, the path is added. If one has, the new path is left out.

The skipped copy should not stay in the cache, but deleting needs care. For a `file` Uri the path is the user's own picture and not a copy, so removing it would destroy something the app doesn't own. `addPicture` therefore deletes only when the scheme is not `file`, which is the same condition that `copyToCache` uses to decide whether it copies at all.

`sameContent` compares the lengths first, which settles nearly every pair of different pictures without reading them. Only when the lengths match does it read both files through buffered streams, and it stops at the first byte that differs. It also requires both paths to be existing files. A missing file reports length zero, so without that condition an empty picture would match the length of a cached file that the system has already cleared, and the attempt to open the missing file would then fail.

If reading fails during the comparison, I treat the files as different and print the stack trace, as the `IOException` branch in `copyToCache` does. The picture is then added just as it would be today. A duplicate that slips through is a smaller harm than a picture that is lost because some older entry can't be read. The comparison runs on the same thread as the copy, and since it usually ends at the length check I don't expect it to add noticeable time.

The form of the answer stays as it is: `RESULT_OK` with the whole list under `EXTRA_RESULT`. If every chosen picture is a duplicate, the screen gets back the selection it sent, which is also what happens today when none of the pictures can be read. The two feedback screens need no change for this. The comments on the object and on `pickImage` should state the rule, since a caller may otherwise wonder why the list has not grown. A short comment at the file name should explain why the path alone can't identify a picture.

A test should pick the same content Uri in two separate rounds and expect one entry and one cached file. It should also cover two Uris with equal bytes but different MIME types, two different pictures of equal length that must both be kept, and the choice of A, B and C on top of A. The case I most want pinned down is a `file` Uri whose bytes match a selected picture: it must be skipped, and the file it points to must still exist afterwards. A selected path whose file is gone should not stop a new picture from being added.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -14,6 +15,7 @@
  * Picking of up to three pictures for the feedback screens. [pickImage] starts [PickActivity]
  * with request code 1000; its result carries the whole selection (the pictures already chosen,
  * then the new ones, at most three) as absolute file paths in the string list extra "result".
+ * A picture that is already in the selection is not taken a second time.
  */
 object ImagePicker {
 
@@ -28,7 +30,9 @@
 
     /**
      * Lets the user add pictures to [selected] (the paths chosen so far, shown in the screen's
-     * slots). Nothing is returned when the selection is already full.
+     * slots). A chosen picture with the same bytes as one of them is skipped and takes no slot,
+     * so the returned selection can be the same as [selected]. Nothing is returned when the
+     * selection is already full.
      */
     fun pickImage(activity: Activity, selected: ArrayList<String>) {
         if (selected.size >= MAX_COUNT) return
@@ -74,7 +78,7 @@
             val result = ArrayList(intent.getStringArrayListExtra(EXTRA_SELECTED) ?: arrayListOf())
             for (uri in uris) {
                 if (result.size >= MAX_COUNT) break
-                copyToCache(uri)?.let { if (it !in result) result.add(it) }
+                addPicture(uri, result)
             }
             setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_RESULT, result))
             finish()
@@ -85,6 +89,7 @@
             if (uri.scheme == "file") return uri.path
             val dir = File(cacheDir, "picked_images")
             val ext = contentResolver.getType(uri)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: "jpg"
+            // the name changes from copy to copy, even for the same picture (see addPicture)
             val file = File(dir, "img_${System.currentTimeMillis()}_${Integer.toHexString(uri.hashCode())}.$ext")
             return try {
                 dir.mkdirs()
@@ -101,5 +106,37 @@
                 null
             }
         }
+
+        /**
+         * Adds the picture at [uri] to [result], unless it is unreadable or already there. The
+         * contents are compared, as a picture chosen again is copied to a new path.
+         */
+        private fun addPicture(uri: Uri, result: ArrayList<String>) {
+            val path = copyToCache(uri) ?: return
+            if (path in result) return
+            val picture = File(path)
+            if (result.none { sameContent(File(it), picture) }) {
+                result.add(path)
+            } else if (uri.scheme != "file") {
+                picture.delete() // only our own copy: a "file" Uri leads to the user's picture itself
+            }
+        }
+
+        /** Whether both files exist and hold the same bytes; false if one of them is unreadable. */
+        private fun sameContent(a: File, b: File): Boolean {
+            if (!a.isFile || !b.isFile || a.length() != b.length()) return false
+            return try {
+                FileInputStream(a).buffered().use { first ->
+                    FileInputStream(b).buffered().use { second ->
+                        var byte = first.read()
+                        while (byte != -1 && byte == second.read()) byte = first.read()
+                        byte == -1 // the end was reached without a difference
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
